Conversation timestamps arrive as text such as "2023-05-14T09:30:12". The help desk list splits that text into a date and a time by itself, using bare character offsets: 0 to 10 for the date and 11 to 16 for the time, each taken with its own substring call. Any other screen that shows a conversation date would have to repeat those offsets. The conversation model should hand out the date part and the time part itself, so the timestamp layout is known in one place. For the current format the results must stay exactly what the list shows today.

The model keeps `entryDateTime` as the raw timestamp string and offers nothing but `getEntryDateTime` and `setEntryDateTime` for it. The comment on the field says nothing in the class parses or formats it. All knowledge of the timestamp's shape therefore sits in display code. The list adapter calls `item.getEntryDateTime()` twice in one line. It takes `substring(0, 10)` for the date and `substring(11, 16)` for hours and minutes, then joins them with " at ". The three numbers 10, 11 and 16 describe the server's timestamp layout, not the list row. They are the kind of detail that gets copied by hand into every other place that shows a conversation date, and each copy can drift.

I want the model to own that layout. I will name the three positions once as private constants beside the field: `ENTRY_DATE_END` = 10, `ENTRY_TIME_START` = 11 and `ENTRY_TIME_END` = 16. On top of them go two read-only accessors. `getEntryDate` returns `entryDateTime.substring(0, ENTRY_DATE_END)` and `getEntryTime` returns `entryDateTime.substring(ENTRY_TIME_START, ENTRY_TIME_END)`. The stored value does not change. `getEntryDateTime` and its setter stay exactly as they are, and so does the constructor. Every existing caller, including the adapter's current line, keeps compiling and keeps getting the same string.

The code suggests another route: parse the text into a real date, with `SimpleDateFormat` or `java.time`, and format it back out. I am not taking it. Parsing brings in time zones, locale and a choice about what to do when the text does not match. Any of those could change what the list shows today, and this is meant as a pure consolidation. Slicing by the same positions the adapter already uses gives the same characters. I also keep the " at " joiner out of the model. It is presentation wording, and it belongs with the view that decides how a row reads.

An example under the present code: "2023-05-14T09:30:12" gives the list "2023-05-14" and "09:30", so the row reads "2023-05-14 at 09:30". With the new accessors, `getEntryDate()` on the same model returns "2023-05-14" and `getEntryTime()` returns "09:30". The adapter's joined text would be identical. A timestamp with fractional seconds, such as "2023-05-14T09:30:12.5", gives the same two pieces both ways, because only the first sixteen characters are read.

The failure cases have to match as well. If the text is only "2023-05-14", the adapter's `substring(11, 16)` throws `StringIndexOutOfBoundsException` today. `getEntryTime()` throws the same exception, because it makes the same call. `getEntryDate()` still succeeds, because exactly ten characters are enough for it. If `entryDateTime` is null, both the current adapter line and the new accessors throw `NullPointerException`. I will say in the accessors' comments that short text throws, so nobody assumes they are lenient. Making them lenient, for example by returning an empty string, would hide malformed rows that today fail loudly. That would be a behaviour change this work should not bring in.

Several comments become false and need mending. The file header says values stay text with no parsing. That still holds for storage, but it should mention the on-request slicing by fixed positions. The comment on `entryDateTime` claims nothing in the class formats it. It should now say the value is stored unchanged and that the two new accessors only cut fixed pieces from it. The note above the accessors says each one only returns or replaces its field, and it needs an exception for the two slicing getters. I will also place them in the alphabetical run the note promises. "getEntryDate" sorts before "getEntryDateTime" and "getEntryTime" after it, so they go on either side of the existing pair.

Nothing else in the class has to change. The constructor's twenty parameters, the public fields and the oddly cased `getCSubjectId` all stay as they are, since other classes probably rely on them. The adapter can switch to the new accessors later. Its current line keeps working in the meantime, so no caller is forced to move.

A test should build a model with "2023-05-14T09:30:12" and check that `getEntryDate()` is "2023-05-14" and `getEntryTime()` is "09:30". It should also check that `getEntryDateTime()` still returns the full original text. Further cases should pin down that "2023-05-14" gives a date but throws `StringIndexOutOfBoundsException` from `getEntryTime()`, and that a null timestamp throws `NullPointerException` from both. Then any later move towards real date parsing has to be a deliberate, visible change.

@@ -2,7 +2,8 @@
  * Holds one help desk conversation as twenty String fields, filled by Helpdesk_Completed and
  * Helpdesk_Pending from the JSON rows of a conversation-list reply and read back through
  * accessors. Values are stored exactly as received, with no parsing or checks, so ids, dates and
- * statuses stay text.
+ * statuses stay text; only the date and time pieces of entryDateTime are cut out on request, by
+ * fixed character positions.
  */
 package com.dorriria.fragment.helpDesk;
 
@@ -33,9 +34,17 @@
     public String conversationStatus;
     public String conversationStatusTitle;
     /**
-     * Timestamp text as sent; nothing in this class parses or formats it.
+     * Timestamp text as sent; it is stored unchanged, and getEntryDate and getEntryTime only cut
+     * fixed pieces out of it.
      */
     public String entryDateTime;
+    /**
+     * Layout of the entryDateTime text as the rows send it: the date fills the first ten
+     * characters, one separator follows, and hours and minutes fill the next five.
+     */
+    private static final int ENTRY_DATE_END = 10;
+    private static final int ENTRY_TIME_START = 11;
+    private static final int ENTRY_TIME_END = 16;
     /**
      * The MessageRecords value as a single string; any list of messages inside it stays unparsed
      * here.
@@ -72,7 +81,8 @@
 
     /**
      * The accessors below run in alphabetical order of property name, not constructor order, and
-     * each only returns or replaces its field.
+     * each only returns or replaces its field, except getEntryDate and getEntryTime, which return
+     * a fixed slice of entryDateTime without changing it.
      */
     public String getAppSupportPhoto() {
         return appSupportPhoto;
@@ -173,6 +183,14 @@
         this.customerPhotoThumbFileName = customerPhotoThumbFileName;
     }
 
+    /**
+     * The date part of entryDateTime, its first ten characters. Throws
+     * StringIndexOutOfBoundsException when the text is shorter.
+     */
+    public String getEntryDate() {
+        return entryDateTime.substring(0, ENTRY_DATE_END);
+    }
+
     public String getEntryDateTime() {
         return entryDateTime;
     }
@@ -182,6 +200,14 @@
     }
 
     /**
+     * The hours and minutes of entryDateTime, characters 11 to 16. Throws
+     * StringIndexOutOfBoundsException when the text is shorter.
+     */
+    public String getEntryTime() {
+        return entryDateTime.substring(ENTRY_TIME_START, ENTRY_TIME_END);
+    }
+
+    /**
      * Returns the raw text; a caller that needs single messages has to parse it itself.
      */
     public String getMessageRecords() {
